Waiting for the advertising id lookup freezes the screen. Today, checkProcess with an Activity sleeps on the UI thread, checking every 10 ms for roughly 100 ms. The app cannot draw or take input during that time. Even when the lookup ends early, the caller only hears about it at the next check. Callers also cannot choose how long to wait.

Wanted: the listener runs on the UI thread as soon as the lookup ends, or when a wait limit runs out, whichever comes first, and the UI thread is never held meanwhile. Callers can pass their own wait limit. The existing two-argument call keeps about 100 ms.

Today checkProcess handles an Activity by posting a Runnable with runOnUiThread. That Runnable loops while count++ < 10. On each pass it checks the volatile finished flag and then calls Thread.sleep(10). If the flag is set, it calls the listener and returns. If ten passes go by, it calls the listener anyway. The waiting happens on the UI thread itself, so for up to about 100 ms the thread is asleep and can do nothing else. The code's own comment says so. The cost is paid on every call where the lookup has not finished yet, and that is the usual case right after initAdIdThread has started its background thread.

The root cause is that the code finds out about completion by polling. The lookup thread sets finished in its finally block and stops there, so no one tells a waiting caller. That forces the caller to sample the flag, and it samples while holding the UI thread. Polling also adds delay. Say the lookup ends 25 ms into the wait. The loop sees it only on the check after the next 10 ms sleep, so the listener runs at about 30 ms instead of 25 ms, and the UI thread is blocked the whole time.

So the fix is to have the finishing side wake the waiters, and to use the main looper for the time limit instead of sleeping. I am adding a small private class, PendingCall, that implements Runnable and holds the listener and a Handler for the Activity's main looper. checkProcess adds one to a static pending list and also schedules it with postDelayed for the wait limit. A new markFinished sets finished = true and posts every pending call to its handler. Whichever of the two posts runs first calls the listener. Before that, it removes the other with removeCallbacks and takes itself off the list. A done flag guards against a second run. Both paths run on the main looper, so done needs no locking of its own.

I also considered keeping the loop and moving it to a background thread that posts back to the UI thread. That frees the UI thread, but it costs a thread per call and still has the sampling delay. Another option was to use wait and notify on a monitor, but any waiter that blocks still needs a thread that is allowed to block. A Handler gives both the timeout and the hop onto the UI thread with no extra thread, and it fits how the file already delivers the callback on the UI thread.

There is a race to close. checkProcess could see finished as false, and then the lookup thread could set finished and drain the list before the new call is added. That caller would then wait out the full limit for nothing. To prevent this, the check of finished and the add to pending happen inside synchronized (lock). markFinished sets finished and copies and clears the list under the same lock. It posts the copied calls outside the lock, so no listener work ever runs while the lock is held. PendingCall.run also takes the lock to remove itself, so a call that ends by timeout does not stay in the list.

Every place that sets finished has to go through markFinished. Otherwise waiters are not woken and only hear back at the time limit. There are three such places: the early return when the AdvertisingIdClient class is missing, the early return when Play services are not available, and the finally block of the lookup thread. The comments there say that finished stops waiters from polling. That will no longer be true, so I am rewording them to say that waiters are called back.

For the option, checkProcess gains an overload with a third parameter, maxWaitMillis. The existing two-argument method passes DEFAULT_MAX_WAIT_MILLIS, which is 100. The old loop's worst case was ten 10 ms sleeps, so the default keeps the same upper bound. ADGInterstitialWindow calls checkProcess with two arguments, and it still gets its listener on the UI thread within about the same limit. A maxWaitMillis of 0 or less means no waiting: the listener runs through runOnUiThread at once, the same path used when finished is already true. On the UI thread, runOnUiThread runs the call right away, as the old code did when the flag was already set.

A non-Activity context is handled as before: the listener is called at once and directly, so its comment stays true. A null listener still returns at once. The InterruptedException branch goes away because nothing sleeps any more. traceFromException is still used by the lookup thread, so it stays.

Two examples. First, the lookup finishes 25 ms after checkProcess is called with the default limit. Today the UI thread is asleep from the start, and the listener runs at about 30 ms. With the new code the UI thread is free. markFinished posts the call at about 25 ms, the call runs on the next turn of the looper, and the pending 100 ms timeout is removed. Second, Play services are missing and a caller passes 500 ms. initAdIdThread returns early through markFinished, so finished is already true when checkProcess runs. Today the first check succeeds. Now the call goes straight through runOnUiThread without being added to the list, and the 500 ms is never used.

Some edge cases. Several waiters at once each get their own PendingCall and are all drained together. A waiter that comes after the lookup has finished is never added to the list. The test resets finished to false directly before calling initAdIdThread again, and that still works: the flag is the same volatile field, and markFinished only sets it. The Handler is created inside checkProcess from the Activity's main looper rather than in a static field. That way loading the class does not need a looper, which matters for tests that only touch the flags.

A test should check three things. With a lookup that has not finished and the default limit, checkProcess returns without running the listener, and the listener runs once when markFinished is called. If markFinished never comes, the listener runs exactly once after the limit. A second trigger arriving after the first does not call it again. It would also be worth checking that maxWaitMillis of 0 calls back at once while finished is still false, and that checkProcess after an early-return initAdIdThread never adds to the pending list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADGUtils {
 
@@ -27,8 +31,61 @@
 		static volatile boolean optOut = true;
 		static volatile boolean finished = false;
 
+		// Default upper bound, in milliseconds, on how long checkProcess waits for the lookup.
+		static final long DEFAULT_MAX_WAIT_MILLIS = 100;
+
+		private static final Object lock = new Object();
+		private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+		// One waiting caller. run() executes only on the UI thread and calls the listener at most
+		// once, whether it is triggered by the finished lookup or by the end of the wait.
+		private static class PendingCall implements Runnable {
+			final ProcessFinishListener listener;
+			final Handler handler;
+			private boolean done = false;
+
+			PendingCall(final ProcessFinishListener listener, final Handler handler) {
+				this.listener = listener;
+				this.handler = handler;
+			}
+
+			public final void run() {
+				if (done)
+					return;
+				done = true;
+				handler.removeCallbacks(this);
+				synchronized (lock) {
+					pending.remove(this);
+				}
+				listener.finishProcess();
+			}
+		}
+
+		// Sets finished and wakes every caller waiting in checkProcess on its UI thread.
+		static void markFinished() {
+			List<PendingCall> waiting;
+			synchronized (lock) {
+				finished = true;
+				waiting = new ArrayList<PendingCall>(pending);
+				pending.clear();
+			}
+			for (PendingCall call : waiting) {
+				call.handler.post(call);
+			}
+		}
+
 		
 		public static void checkProcess(final Context context, final ProcessFinishListener listener) {
+			checkProcess(context, listener, DEFAULT_MAX_WAIT_MILLIS);
+		}
+
+		/*
+		 * Waits at most maxWaitMillis for the lookup. The listener runs once on the UI thread, as
+		 * soon as the lookup finishes or when the wait runs out, whichever comes first; the UI
+		 * thread is not held while waiting. A maxWaitMillis of 0 or less calls back at once.
+		 */
+		public static void checkProcess(final Context context, final ProcessFinishListener listener,
+				final long maxWaitMillis) {
 			if (listener == null)
 				return;
 			// A non-Activity context has no UI thread to wait on here, so the listener runs at
@@ -38,29 +95,16 @@
 				return;
 			}
 			Activity activity = (Activity)context;
-			// The polling runs on the UI thread and sleeps there, holding it for up to about 100
-			// ms.
-			activity.runOnUiThread(new Runnable() {
-				public final void run() {
-					int count = 0;
-					final int timeout = 10;
-					try {
-						// Polls up to 10 times, 10 ms apart; when still not finished, calls back anyway,
-						// without waiting for the id
-						while (count++ < timeout) {
-							if (finished) {
-								listener.finishProcess();
-								return;
-							}
-							Thread.sleep(timeout);
-						}
-						listener.finishProcess();
-					} catch (InterruptedException e) {
-						listener.finishProcess();
-						traceFromException(e);
-					}
+			PendingCall call = new PendingCall(listener, new Handler(activity.getMainLooper()));
+			synchronized (lock) {
+				if (!finished && maxWaitMillis > 0) {
+					pending.add(call);
+					call.handler.postDelayed(call, maxWaitMillis);
+					return;
 				}
-			});
+			}
+			// Already finished, or no wait asked for: calls back without waiting for the id.
+			activity.runOnUiThread(call);
 		}
 
 		public static String getAdID() {
@@ -74,15 +118,15 @@
 		public static void initAdIdThread(final Context context) {
 			try {
 				// Checks at runtime that the Play services ads library is present. Without it, or
-				// without available Play services, finished is set at once so that waiters stop
-				// polling.
+				// without available Play services, finished is set at once and waiters are called
+				// back.
 				Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 			} catch (ClassNotFoundException e) {
-				finished = true;
+				markFinished();
 				return;
 			}
 			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0) {
-				finished = true;
+				markFinished();
 				return;
 			}
 			new Thread(new Runnable() {
@@ -104,9 +148,9 @@
 					} catch (GooglePlayServicesNotAvailableException e) {
 						traceFromException(e);
 					} finally {
-						// finally sets finished even after other errors, so checkProcess stops
-						// polling after a failed lookup.
-						finished = true;
+						// finally sets finished even after other errors, so callers waiting in
+						// checkProcess are called back after a failed lookup too.
+						markFinished();
 					}
 				}
 			}).start();
